The title details screen can lose the season or episode a viewer picks. Tapping two seasons in quick succession shows whichever one answers last, not the one tapped last. Loading the title again throws the viewer back to the saved watching position or the defaults, even after they have picked somewhere else. Overlapping loads also overwrite each other. The last tapped season should win, a picked place should survive a reload and take precedence over the saved position, and only the newest load should decide what appears. Opening a title untouched should work as it does today.

The screen has two ways to decide which season and episode it shows. `load` works one out from the title and the saved watching position, and `selectSeason` and `selectEpisode` take one from the viewer. Neither side knows about the other. Each writes into `_uiState` when it happens to finish, so the result depends on network timing and not on what the viewer did.

The season selector shows this most plainly. Every call to `selectSeason` starts its own coroutine in `viewModelScope`, fetches the episodes and then copies season, episode and list into the state. Nothing stops an older call. Suppose the viewer taps season 2 and then season 3, and season 3 answers first. Today the state goes to season 3 and then jumps to season 2 when the slower answer lands. It should stay on 3.

Reloading is the second case. `load` builds a fresh `DetailsUiState` on success, with a season and episode derived only from the first listed season, `continueTitle`, the next-episode lookup and the season's episode list. Take a series saved at S1E4 with progress 0.5, where the viewer has moved to season 3 and picked episode 7. Another `load` puts the screen back on S1E4. With the viewer's pick remembered, the same call fetches season 3 and shows S3E7, provided that episode is still listed.

What is missing is a record of the viewer's own choice. The state alone cannot serve as one, because S1E4 in the state looks the same whether the load put it there or the viewer did. So I keep a private `picked` value beside the state, null until the viewer chooses something. A load prefers it and otherwise goes to the existing rules, which I move unchanged in effect into `startingPosition`: first listed season or 1, then the continue entry, then the next episode when progress is at least 0.95, with the saved position kept if that lookup fails.

For the season race I cancel the previous season job before starting the next. An alternative is to leave every request running and compare a counter on arrival, but that keeps fetching lists nobody wants and adds a number to reason about. `viewModelScope.launch` already returns a job, so holding on to it is the smaller step. The same holds for `load`: a second call makes the first one pointless, so it cancels it.

Cancelling brings a trap. `load` catches `Exception`, and a cancelled coroutine ends with a `CancellationException`, which that branch would turn into an error on screen while the newer load is still running. I considered a separate branch that rethrows every `CancellationException`, but a timeout inside the repository can surface as a subclass of it, and then the spinner would never stop. Calling `ensureActive` first in the existing branch separates the two: it throws only when this job itself is cancelled, and any other failure is still reported as now.

`runCatching` around the next-episode lookup also swallows cancellation. That is harmless as long as the load checks before it publishes, so there is one `ensureActive` just before the state is written. The season job gets the same check after its fetch, in case a cancelled request still hands back a list.

A load and a season change can also overlap without either replacing the other. I don't want a season tap to cancel the load, because then `isLoading` stays true and the details never arrive. Nor should a load cancel a season request, since that drops a tap. So both run, and the load compares `picked` just before publishing with the value it used for its position. If they match, it publishes its own season, episode and list. If they differ, it takes those three from the current state and everything else from the load.

That fallback is safe because `selectSeason` sets `picked` and the state together, with no suspension in between, so the state's season and its episode list belong together. The saved and reminded flags are read before the comparison, since those preference calls may suspend, and a pick arriving in such a gap would otherwise be missed. If the season answer comes after the load has published, it simply applies on top, as it does today.

A season is recorded as picked only once its episodes have arrived. A season that fails to load leaves the current one selected, and recording the tap earlier would make the next reload chase a season the viewer never saw. The episode recorded with it is the first listed one, or 1 for an empty list, which matches what goes into the state.

`selectEpisode` needs slightly more care, because it can be called while nothing is loaded. At that point the state still holds its initial season, and remembering a pick against it would override the saved position on the first load. I record the episode only when the state has a non-empty episode list. The episode rows pass the number of a listed episode, so real taps are covered. The state update itself stays unconditional.

There is a deliberate consequence. If the viewer picks S2E5, watches it past 0.95 and the title is loaded again, the screen stays on S2E5, where today it advances to the next episode. I think an explicit choice should hold until the viewer makes another, and the next time the screen is built `picked` starts as null, so the saved position applies again. The fallback for an episode that the season no longer lists still covers a picked one, so a pick of episode 9 in a season now listing 1 to 8 shows episode 1. A picked season that can no longer be fetched fails the load with an error, just as a saved position in such a season does.

Initialisation order matters too. `init` calls `load`, and on the main dispatcher that coroutine probably starts running immediately. The two job fields and `picked` therefore have to be declared above `init`, or their null initialisers would run after the first load has already stored its job. The signatures of the three public functions stay the same, so the season selector and the episode rows need nothing new.

Tests should control when the fake repository answers. One picks seasons 2 and 3, completes 3 before 2 and expects season 3 with its list. One saves S1E4, picks S3E7, loads again and expects S3E7. One finishes a season change during a load and expects the new details with the picked season. One starts two loads and expects no error from the cancelled first. The opening rules need pinning as well: no continue entry, progress 0.5, progress 0.97 with a next episode, and 0.97 with a failing lookup, which keeps the saved position.

@@ -1,7 +1,8 @@
 /*
  * Drives a title details screen. It reads the media kind and id from the navigation arguments,
  * loads the title's details through the repository and, for TV, chooses a season and an episode to
- * show. All screen state lives in one StateFlow, which loading, the season and episode selectors
+ * show. A place the viewer picks wins over that choice and is kept when the title loads again.
+ * All screen state lives in one StateFlow, which loading, the season and episode selectors
  * and the watchlist and reminder toggles each replace. Download state comes separately from the
  * offline download manager's item flow. The download helpers and the toggles read the loaded
  * details first, so they do nothing until a load has succeeded.
@@ -21,6 +22,8 @@
 import com.dalmetix.mobile.data.offline.OfflineItem
 import com.dalmetix.mobile.data.remote.userFacingMessage
 import com.dalmetix.mobile.data.repository.DalmetixRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,61 +47,65 @@
     private val _uiState = MutableStateFlow(DetailsUiState())
     val uiState: StateFlow<DetailsUiState> = _uiState.asStateFlow()
     val downloads: StateFlow<List<OfflineItem>> = offlineDownloads.items
+    /**
+     * The newest load and the newest season change. Each replaces only its own predecessor, so a
+     * season can still be picked while the title is loading.
+     */
+    private var loadJob: Job? = null
+    private var seasonJob: Job? = null
+    /**
+     * The place the viewer last picked, or null while the screen still shows the one that loading
+     * chose. These fields stay above init, because the first load already uses them.
+     */
+    private var picked: EpisodePosition? = null
 
     init {
         load()
     }
 
+    /**
+     * Loads the title, or loads it again. A newer call replaces one that is still running.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // copy keeps any earlier details visible while reloading and clears a stale error
             // before the retry.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val details = repository.details(media, id)
-                // Defaults are the first listed season, or 1 when none is listed, and episode 1.
-                // Films keep these values unchanged.
-                var season = details.seasons.firstOrNull()?.number ?: 1
-                var episode = 1
-                if (media == "tv") {
-                    // When there is no continue entry, the null falls back to the defaults above.
-                    val continueTitle = repository.preferences.continueTitle(media, id)
-                    var targetSeason = continueTitle?.season ?: season
-                    var targetEpisode = continueTitle?.episode ?: 1
-                    // A nearly finished episode resumes at the next one instead
-                    if ((continueTitle?.progress ?: 0f) >= 0.95f) {
-                        // If the next-episode lookup fails, the saved position is kept instead of
-                        // failing the whole load. For example, S2E5 at 0.97 progress moves to
-                        // whatever nextEpisode returns, or stays at S2E5 on failure.
-                        runCatching {
-                            repository.nextEpisode(id, targetSeason, targetEpisode)
-                        }.getOrNull()?.let {
-                            targetSeason = it.season
-                            targetEpisode = it.episode
-                        }
-                    }
-                    season = targetSeason
-                    episode = targetEpisode
-                }
-                val episodes = if (media == "tv") repository.episodes(id, season) else emptyList()
-                // Example: the resume target is episode 9, but the season lists episodes 1 to 8,
+                // A place the viewer has picked goes before the saved position and the defaults.
+                val pick = picked
+                val position = pick ?: startingPosition(details.seasons.firstOrNull()?.number ?: 1)
+                var episode = position.episode
+                val episodes = episodesOf(position.season)
+                // Example: the target is episode 9, but the season lists episodes 1 to 8,
                 // so episode 1 is shown instead.
                 if (episodes.isNotEmpty() && episodes.none { it.number == episode }) {
                     episode = episodes.first().number
                 }
                 val preferences = repository.preferences
                 // The whole state is rebuilt rather than copied, so nothing from an earlier load
-                // carries over.
-                _uiState.value = DetailsUiState(
+                // carries over, except a place picked while this load was running.
+                val loaded = DetailsUiState(
                     isLoading = false,
                     details = details,
                     saved = preferences.isSaved(media, id),
                     reminded = preferences.isReminded(media, id),
-                    season = season,
+                    season = position.season,
                     episode = episode,
                     episodes = episodes
                 )
+                ensureActive()
+                val current = _uiState.value
+                _uiState.value = if (picked == pick) loaded else loaded.copy(
+                    season = current.season,
+                    episode = current.episode,
+                    episodes = current.episodes
+                )
             } catch (exception: Exception) {
+                // A load that was replaced ends here silently, since the newer one owns the state.
+                ensureActive()
                 // A failure in details, episodes or preferences ends up here. Earlier details
                 // stay, and only isLoading and error change.
                 _uiState.value = _uiState.value.copy(
@@ -109,15 +116,45 @@
         }
     }
 
+    /**
+     * Where the screen opens while the viewer has not picked a place. The defaults are
+     * firstSeason and episode 1, and films always keep them.
+     */
+    private suspend fun startingPosition(firstSeason: Int): EpisodePosition {
+        if (media != "tv") return EpisodePosition(firstSeason, 1)
+        // When there is no continue entry, the null falls back to the defaults.
+        val continueTitle = repository.preferences.continueTitle(media, id)
+        val resume = EpisodePosition(continueTitle?.season ?: firstSeason, continueTitle?.episode ?: 1)
+        val nearlyFinished = (continueTitle?.progress ?: 0f) >= 0.95f
+        if (!nearlyFinished) return resume
+        // A nearly finished episode resumes at the next one instead. If the lookup fails, the
+        // saved position is kept instead of failing the whole load. For example, S2E5 at 0.97
+        // progress moves to whatever nextEpisode returns, or stays at S2E5 on failure.
+        return runCatching {
+            repository.nextEpisode(id, resume.season, resume.episode)
+        }.getOrNull()?.let { EpisodePosition(it.season, it.episode) } ?: resume
+    }
+
+    private suspend fun episodesOf(season: Int) =
+        if (media == "tv") repository.episodes(id, season) else emptyList()
+
+    private data class EpisodePosition(val season: Int, val episode: Int)
+
     fun selectSeason(season: Int) {
-        viewModelScope.launch {
+        // Only the season tapped last may arrive, however slowly the earlier ones answer.
+        seasonJob?.cancel()
+        seasonJob = viewModelScope.launch {
             // A season that fails to load leaves the current one selected.
-            val episodes = if (media == "tv") runCatching { repository.episodes(id, season) }.getOrElse { return@launch } else emptyList()
+            val episodes = runCatching { episodesOf(season) }.getOrElse { return@launch }
+            ensureActive()
             // Every successful season change resets the episode to the season's first listed one,
             // or 1 when the list is empty.
+            val episode = episodes.firstOrNull()?.number ?: 1
+            // Set together with the state, so a running load finds both in step.
+            picked = EpisodePosition(season, episode)
             _uiState.value = _uiState.value.copy(
                 season = season,
-                episode = episodes.firstOrNull()?.number ?: 1,
+                episode = episode,
                 episodes = episodes
             )
         }
@@ -126,6 +163,10 @@
     fun selectEpisode(episode: Int) {
         // No check is made that the episode exists in the loaded list.
         _uiState.value = _uiState.value.copy(episode = episode)
+        // With no episodes listed there is nothing to pick from, so loading still decides.
+        if (_uiState.value.episodes.isNotEmpty()) {
+            picked = EpisodePosition(_uiState.value.season, episode)
+        }
     }
 
     fun enqueueDownload(season: Int, episode: Int, serverId: String) {
